The beneficiary home screen does not remember which section is on show. If Android recreates the activity (after the process is killed in the background, or after a configuration change such as a locale switch), the screen always comes back on the dashboard, even when the user was in the scheme application section. The restored fragment is thrown away. Back is also blunt: from the scheme application section it leaves the home screen instead of returning to the dashboard. The section should survive recreation with a matching toolbar title, and Back should step back to the dashboard before leaving.

Today `onCreate` unconditionally builds a new `DashBoard`, replaces whatever `frameLayout` holds with it, and sets the toolbar title to the dashboard string. That is right on a fresh start. It is wrong when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that was in `frameLayout`. If that was an `ActivityGroupFragment`, the unconditional replace discards it and the user lands on the dashboard. If it was a `DashBoard`, the replace throws away a perfectly good restored dashboard and builds a second one.

Portrait is forced through `setRequestedOrientation`, so rotation is not the trigger here. Recreation still happens for other reasons. The system can kill a backgrounded process and rebuild the activity from its saved state, and locale, font scale and multi-window changes recreate it too. The language items call `Config.setLanguageEnglish` and `Config.setLanguageMarathi`, and those probably recreate the activity so that the new strings take effect. If so, switching language while in the scheme application section drops the user back on the dashboard every time.

The root cause is that the activity keeps no notion of "which section is showing". The title text and the fragment class are set side by side in three places: the scheme application listener, the dashboard listener and `onPostResume`. `onCreate` is a fourth. Nothing records the section, so there is nothing to save in `onSaveInstanceState` and nothing to consult on Back.

My plan is to give the activity a small integer section id with two values, dashboard and scheme application, kept in a field. All four places will go through one private `showSection(int)`. It sets the field, sets the toolbar title and replaces `frameLayout` with a new fragment for that section. The title and fragment come from two tiny helpers keyed on the section, so the pairing of string and fragment class lives in one spot instead of four. The listeners keep their own `drawer.closeDrawer(GravityCompat.START)` call, because `onPostResume` and Back must not touch the drawer. The replace-not-add comment moves onto `showSection`, where the replace now lives.

For recreation I override `onSaveInstanceState` to store the section under a private key. In `onCreate`, a non-null `savedInstanceState` goes to a `restoreSection` path instead of committing a fresh fragment. That path reads the saved section and looks up the fragment the manager put back with `findFragmentById(R.id.frameLayout)`. If both are sound, it only sets the field, sets `fragment` to the restored instance and sets the matching title. It commits no transaction, so the restored fragment keeps its own saved state. I keep the existing early `toolbar.setTitle(... dashboard)` before `setSupportActionBar`. Both paths set the title again afterwards, the same way the click listeners already do.

I considered inferring the section from the restored fragment's class with `instanceof` instead of saving an int. That would need no bundle entry. It would also tie section identity to fragment classes, and any later section that reuses a fragment class with different arguments would break it. An explicit saved id is plainer, and the bundle is the normal home for this kind of UI state. The two cannot drift apart in practice. The fragment manager runs pending transactions before it saves its state, so the fragment it saves is the one the last `showSection` committed.

There are defensive edge cases in restore. If the saved value is not one of the two known ids, for instance some stale value, the dashboard is shown afresh. If the known section has no fragment in `frameLayout`, `showSection` is called for that section so the screen is never left blank. Those checks cost one helper, `isKnownSection`.

Back is the second half. Today `onBackPressed` looks the drawer up again with `findViewById`, which its own comment says duplicates the field. It closes an open drawer, and otherwise calls `super.onBackPressed()`. The new order is: close an open drawer; otherwise, if the current section is not the dashboard, show the dashboard; otherwise leave. I use the `drawer` field and drop the redundant lookup. The toolbar home item already routes through `onBackPressed`, so it picks up the new step. Its comment says "closes the drawer before leaving", and that is no longer the whole story, so I reword it. I also extend the class header comment, which describes what the screen does, to mention that the section survives recreation and that Back goes to the dashboard first.

The static `flag` is left alone in meaning. While it is true, `onPostResume` still puts the dashboard back on each resume, now through `showSection(SECTION_DASHBOARD)`, which also resets the section field so a later Back leaves directly. The comment above it says the dashboard "that onCreate committed" is replaced. After recreation that is no longer always what is in the frame, so the comment will say that whatever section `onCreate` showed or restored is replaced. `SubmitActivity` sets `MainNavigation.flag = true` and a test reads and resets it. Neither changes, because the field keeps its name, type and visibility, and nothing here assigns it.

Take two examples. First, the user opens the drawer, taps scheme application, then switches the language. At present, if that recreates the activity, the restored `ActivityGroupFragment` is replaced in `onCreate` by a new `DashBoard` and the title reads the dashboard string. With the change, the bundle carries section 1, `findFragmentById` returns the restored `ActivityGroupFragment`, no transaction is committed, and the title reads `R.string.activity_groupfragment`.

Second, the user is on scheme application with the drawer closed and presses Back. At present `super.onBackPressed()` runs and the activity finishes. With the change, the current section is 1, not 0, so the dashboard is shown and the title switches to the dashboard string. A second Back, with section 0, then finishes the activity as before. With the drawer open, the first Back still only closes it.

Some things stay as they are. Tapping the dashboard entry while already on the dashboard still rebuilds it, as the present listener does. Some users may rely on that as a refresh, so I don't short-circuit it. The edit-profile, change-password and logout listeners are untouched. The language menu handling is the same apart from the home-item comment. No new imports are needed: `Bundle` and `Fragment` are already imported, and `DrawerLayout` remains in use by the field.

A Robolectric test should pin down four behaviours. Recreating the controller after tapping the scheme application entry keeps an `ActivityGroupFragment` in `frameLayout` with the matching toolbar title. A fresh start still shows `DashBoard` with the dashboard title. Back from scheme application with the drawer closed shows the dashboard and does not finish the activity, and a second Back does finish it. Setting `flag` to true and resuming after a recreation into scheme application shows the dashboard again, and the flag should be reset afterwards as the existing test does. The existing `lng_Marathi` options test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * dashboard fragment or the scheme application fragment. It reads the "user_details" preferences
  * to greet the user, to pick an edit-profile screen by BeneficiaryTypesID, and to hide the
  * change-password entry for type "1". Each content switch sets the toolbar title, replaces the
- * fragment and closes the drawer. Logout clears the same preferences and restarts MainActivity as
+ * fragment and closes the drawer. The section on show is saved with the instance state, so a
+ * recreated activity keeps it instead of falling back to the dashboard, and Back from any
+ * section other than the dashboard returns to the dashboard before leaving. Logout clears the
+ * same preferences and restarts MainActivity as
  * a fresh task. The static flag makes every resume reload the dashboard, and the options menu sets
  * the language through Config.
  */
@@ -40,6 +43,14 @@
     private FragmentTransaction ft;
     private Toolbar toolbar;
     /**
+     * The content sections that frameLayout can show. The current one is kept in currentSection
+     * and saved under KEY_CURRENT_SECTION, so a recreated activity picks up where it was.
+     */
+    private static final int SECTION_DASHBOARD = 0;
+    private static final int SECTION_SCHEME_APPLICATION = 1;
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    private int currentSection = SECTION_DASHBOARD;
+    /**
      * Public and static, so any class can set it, but nothing in this class assigns it. While it
      * is true, onPostResume puts the dashboard back on every return to the foreground.
      */
@@ -86,11 +97,14 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The fragment is replaced rather than added, so frameLayout only ever holds one content
-        // fragment at a time.
-        fragment = new DashBoard();
-        ft = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-        ft.commit();
+        // A fresh start shows the dashboard. On recreation the fragment manager has already put
+        // the last section's fragment back into frameLayout, so only the section and title are
+        // restored instead of committing a new dashboard over it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_DASHBOARD));
+        } else {
+            showSection(SECTION_DASHBOARD);
+        }
 
         txtViewEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +128,7 @@
         txtSchemeApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbar.setTitle(getResources().getString(R.string.activity_groupfragment));
-                fragment = new ActivityGroupFragment();
-                ft = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                ft.commit();
+                showSection(SECTION_SCHEME_APPLICATION);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -125,10 +136,7 @@
         txtDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbar.setTitle(getResources().getString(R.string.dashboard));
-                fragment = new DashBoard();
-                ft = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                ft.commit();
+                showSection(SECTION_DASHBOARD);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -162,24 +170,27 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // onPostResume also runs after the first onCreate, so when flag is already true the
-        // dashboard that onCreate committed is replaced once more.
+        // onPostResume also runs after onCreate, so when flag is already true whatever section
+        // onCreate showed or restored is replaced by the dashboard.
         if (flag) {
-            toolbar.setTitle(getResources().getString(R.string.dashboard));
-            fragment = new DashBoard();
-            ft = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-            ft.commit();
-        }
+            showSection(SECTION_DASHBOARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     @Override
     public void onBackPressed() {
-        // This looks up the same drawer the field already holds.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. Only when the drawer is closed does it leave the
-        // activity.
+        // Back first closes an open drawer. With the drawer closed, any section other than the
+        // dashboard goes back to the dashboard, and only the dashboard leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != SECTION_DASHBOARD) {
+            showSection(SECTION_DASHBOARD);
         } else {
             super.onBackPressed();
         }
@@ -194,8 +205,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home item goes through onBackPressed, so it also closes the drawer
-            // before leaving.
+            // The toolbar home item goes through onBackPressed, so it also closes the drawer or
+            // returns to the dashboard before leaving.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -212,4 +223,52 @@
         }
     }
 
+    /**
+     * Shows one content section: remembers it, sets the toolbar title and replaces whatever
+     * frameLayout holds with a new fragment for it. The fragment is replaced rather than added,
+     * so frameLayout only ever holds one content fragment at a time.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        toolbar.setTitle(getSectionTitle(section));
+        fragment = createSectionFragment(section);
+        ft = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Picks up the section that was on show before the activity was recreated. The fragment
+     * manager brings the fragment itself back, so only the field, the title and the fragment
+     * reference are set here. An unknown section falls back to the dashboard, and an empty
+     * frameLayout gets the section shown afresh.
+     */
+    private void restoreSection(int section) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!isKnownSection(section) || restored == null) {
+            showSection(isKnownSection(section) ? section : SECTION_DASHBOARD);
+            return;
+        }
+        currentSection = section;
+        fragment = restored;
+        toolbar.setTitle(getSectionTitle(section));
+    }
+
+    private boolean isKnownSection(int section) {
+        return section == SECTION_DASHBOARD || section == SECTION_SCHEME_APPLICATION;
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_SCHEME_APPLICATION) {
+            return getResources().getString(R.string.activity_groupfragment);
+        }
+        return getResources().getString(R.string.dashboard);
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == SECTION_SCHEME_APPLICATION) {
+            return new ActivityGroupFragment();
+        }
+        return new DashBoard();
+    }
+
 }
